The servers case tests pinging, adding an own server, the address check, the server sheet, the invite link, removal and joining as one long chain. A failure early in the chain hides everything after it. The fetched server is only joined once an own server has been added and removed, an own server is never joined, and the stored own list is only read when it is empty. Please let the main server behaviours pass or fail separately, keep every existing check, and also cover joining an own server, what is stored after adding one, and the lowest port that is too high.

The `servers` test starts two `GameServer` stubs and a `NameServer`, opens the server list, and then runs one story from top to bottom. It checks the ping of Named, tries a bad address, adds Mine, opens its sheet, shares an invite, removes it, and finally joins Named. Every step depends on the one before it, although most of these behaviours are independent for a player.

The cost shows when something breaks. If the message for a bad address changed its wording, the test would stop at that assertion, and nothing would be learned about the share link, the removal or the launch record. The assertion on `join play.example` is the last one, so it is the easiest to lose, yet joining a fetched server needs no own server at all.

The chain also leaves gaps. It reads `tint-servers.json` only after the removal, when the expected text is `[]`. An app that never wrote own servers to that file, and left it at `[]`, would satisfy that line. The comment there says that only own servers are kept in the file, but no assertion looks at the file while it should contain one.

Joining has a similar hole. Mine is removed before any Join button is pressed, so the launch record is only checked for an address without a port. If Mine listens on port 40001, for example, the present lines never ask what the record says for `127.0.0.1:40001`. In the new test for Mine's sheet, the expected value is `join 127.0.0.1:40001`. I expect the app to write the address in that form, because the status map and the invite link already use it, but this still has to be checked by running the test.

The third gap is the port limit. The only refused address is `127.0.0.1:99999`, which is far above 65535. A check that wrongly allowed ports up to 70000 would still refuse 99999 and pass today. With 65536 tried first, such a check would accept the address, and the expected message would be absent. I keep 99999 as the second value, so nothing that is tested now is lost.

What the behaviours really share is the starting point, so I give that its own helper, `atServers`. It starts both game servers and the name server, registers the SRV record and the fetched entry, opens the list, and waits until `play.example` is online. Then it calls the test body with `mine` and `named`. The nested `use` calls stay as they are, so all three stubs are closed even when an assertion in the body throws.

I considered moving this setup into `up`, next to `StandIns.start()`. That would give the worlds test and the rest of the class a name server and two game servers they have no use for, and `down` would have to close them. A function that takes the test body keeps the cost with the tests that need it, and it lets the stubs be non-null local values instead of `lateinit` properties.

Splitting has a danger of its own, because the old order checks a few things silently. After a refusal, the present lines replace only the address and press Add again, and the new server still appears as Mine. That proves the sheet keeps the typed name. So `enter` touches only the second field, and the refusal stays in the same test as the successful add. I also assert inside the loop that the list is still just Named after each refusal.

Another silent check is that the sheet survives a share, since Remove is pressed right after Invite friends. In the test for Mine's sheet I press Join at that point instead, so a sheet that closed on sharing would still fail the test. This leaves the sheet's details, the invite and the join in one test, which I accept because all three act on the same open sheet.

The last silent check is that Named can be opened after Mine is gone. The removal test therefore ends by clicking Named and asserting that Join exists. Actually joining Named moves to its own short test that adds nothing first, so a fault in adding or removing can no longer hide a fault in joining.

For the stored list, I read `tint-servers.json` after Mine has been added, and require that it contains `Mine` and does not contain `play.example`. I compare by containment instead of against the full text, because the exact shape of an entry is not something these lines establish. The file's text is passed as the assertion message, so a failure shows what was written. The exact comparison with `[]` stays in the removal test.

There is some duplication to avoid as well. Two tests need Mine in the list before they start, so `addMine` opens the sheet, types the name, enters the address and waits for the server to come online. The add test spells out its steps instead, because there the steps themselves are under test.

The price is running time: five tests now each launch the app and wait for a ping where one did before. The wait returns as soon as the status is `ServerStatus.Online`, and 20 seconds is only its upper limit. The split also relies on each test starting with an empty own list and a single fetched entry. `StandIns.reset()` runs before and after every test and probably clears the fetched list, and Robolectric should give each test fresh app files, but both are worth confirming.

When this is done, the Job 7 tests should pin down five things independently of the old chain: the SRV ping with its handshake of `play.example` and 25565, the refusal on both ports followed by a successful add, the own server's sheet with its link and launch record, the removal down to `[]`, and the fetched join. The name `servers` stays on the first of them, so anyone who runs that test by name still gets the ping check, though the other checks now run under their own names.

@@ -44,6 +44,34 @@
     @Before fun up() { StandIns.start(); StandIns.reset() }
     @After fun down() { app.close(); StandIns.reset() }
 
+    /** Runs a test on the server list, where Named is fetched and online; mine is running but not added yet. */
+    private fun atServers(test: (mine: GameServer, named: GameServer) -> Unit) =
+        GameServer("A §ltest§r server", 3, 20).use { mine ->
+            GameServer("Named", 7, 50).use { named ->
+                NameServer().use { dns ->
+                    dns.srv("_minecraft._tcp.play.example", "127.0.0.1", named.port)
+                    ServerList.add("Named", "play.example")
+                    app.launch(); app.tab("Play")
+                    rule.onNodeWithText("Servers").performClick()
+                    rule.waitUntil(20_000) { app.state().status["play.example"] is ServerStatus.Online }
+                    test(mine, named)
+                }
+            }
+        }
+
+    /** Replaces only the address in the open "Add server" sheet, then presses Add. */
+    private fun enter(address: String) {
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(address)
+        rule.onNodeWithText("Add").performClick()
+    }
+
+    private fun addMine(mine: GameServer) {
+        rule.onNodeWithText("Add server").performClick()
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Mine")
+        enter("127.0.0.1:${mine.port}")
+        rule.waitUntil(20_000) { app.state().status["127.0.0.1:${mine.port}"] is ServerStatus.Online }
+    }
+
     // Job 5: the instance's worlds with level.dat title, tint-title.txt and cover art; rename and delete through the sheets
     @Test fun worlds() {
         // Played three hours ago, so it reads "3 h ago".
@@ -110,51 +138,61 @@
     }
 
     // Job 7: own servers first, then the fetched list, each pinged (SRV for a named host); the server sheet; add and remove own
-    @Test fun servers() = GameServer("A §ltest§r server", 3, 20).use { mine ->
-        GameServer("Named", 7, 50).use { named ->
-            NameServer().use { dns ->
-                dns.srv("_minecraft._tcp.play.example", "127.0.0.1", named.port)
-                ServerList.add("Named", "play.example")
-                app.launch(); app.tab("Play")
-                rule.onNodeWithText("Servers").performClick()
-                rule.waitUntil(20_000) { app.state().status["play.example"] is ServerStatus.Online }
-                rule.onNodeWithText("7 of 50 playing").assertExists()
-                // The handshake carries the host as typed and the default port 25565, not the SRV
-                // target's port.
-                assertEquals("play.example" to 25565, named.handshakes.first())
-
-                rule.onNodeWithText("Add server").performClick()
-                rule.onAllNodes(hasSetTextAction())[0].performTextInput("Mine")
-                // Port 99999 is over 65535, so the address is refused.
-                rule.onAllNodes(hasSetTextAction())[1].performTextInput("127.0.0.1:99999")
-                rule.onNodeWithText("Add").performClick()
-                rule.onNodeWithText("That isn't a server address.").assertExists()
-                rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("127.0.0.1:${mine.port}")
-                rule.onNodeWithText("Add").performClick()
-                // Own servers come before the fetched list.
-                assertEquals(listOf("Mine", "Named"), app.state().servers.map { it.name })
-                rule.waitUntil(20_000) { app.state().status["127.0.0.1:${mine.port}"] is ServerStatus.Online }
-
-                rule.onNodeWithText("Mine").performClick()
-                rule.onNodeWithText("3 playing").assertExists()
-                // The § formatting codes are removed from the MOTD.
-                rule.onNodeWithText("A test server").assertExists()
-                rule.onNodeWithText("Invite friends").performClick()
-                // The share goes through a chooser, so the link text sits in the inner Intent
-                // under EXTRA_INTENT.
-                val shared = shadowOf(app.c).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-                assertEquals("https://launcher.example/play/?join=127.0.0.1:${mine.port}&ref=invite", shared?.getStringExtra(Intent.EXTRA_TEXT))
-                rule.onNodeWithText("Remove").performClick()
-                assertEquals(listOf("Named"), app.state().servers.map { it.name })
-                // Only own servers are kept in tint-servers.json; the fetched Named entry never
-                // is.
-                assertEquals("[]", File(Paths.root(app.c), "tint-servers.json").readText())
-
-                rule.onNodeWithText("Named").performClick()
-                rule.onNodeWithText("Join").performClick()
-                assertEquals("join play.example", app.launchJson().let { it.getString("kind") + " " + it.getString("address") })
-            }
+    @Test fun servers() = atServers { _, named ->
+        rule.onNodeWithText("7 of 50 playing").assertExists()
+        // The handshake carries the host as typed and the default port 25565, not the SRV
+        // target's port.
+        assertEquals("play.example" to 25565, named.handshakes.first())
+    }
+
+    @Test fun addServer() = atServers { mine, _ ->
+        rule.onNodeWithText("Add server").performClick()
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Mine")
+        // Both ports are over 65535, so the addresses are refused and nothing is listed.
+        for (port in listOf(65536, 99999)) {
+            enter("127.0.0.1:$port")
+            rule.onNodeWithText("That isn't a server address.").assertExists()
+            assertEquals(listOf("Named"), app.state().servers.map { it.name })
         }
+        // The sheet still holds the name. Own servers come before the fetched list.
+        enter("127.0.0.1:${mine.port}")
+        assertEquals(listOf("Mine", "Named"), app.state().servers.map { it.name })
+        // Only own servers are kept in tint-servers.json; the fetched Named entry never is.
+        val kept = File(Paths.root(app.c), "tint-servers.json").readText()
+        assertTrue(kept, "Mine" in kept && "play.example" !in kept)
+    }
+
+    @Test fun ownServer() = atServers { mine, _ ->
+        addMine(mine)
+        rule.onNodeWithText("Mine").performClick()
+        rule.onNodeWithText("3 playing").assertExists()
+        // The § formatting codes are removed from the MOTD.
+        rule.onNodeWithText("A test server").assertExists()
+        rule.onNodeWithText("Invite friends").performClick()
+        // The share goes through a chooser, so the link text sits in the inner Intent
+        // under EXTRA_INTENT.
+        val shared = shadowOf(app.c).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        assertEquals("https://launcher.example/play/?join=127.0.0.1:${mine.port}&ref=invite", shared?.getStringExtra(Intent.EXTRA_TEXT))
+        // The sheet stays open after the share; an own server is joined with its port.
+        rule.onNodeWithText("Join").performClick()
+        assertEquals("join 127.0.0.1:${mine.port}", app.launchJson().let { it.getString("kind") + " " + it.getString("address") })
+    }
+
+    @Test fun removeServer() = atServers { mine, _ ->
+        addMine(mine)
+        rule.onNodeWithText("Mine").performClick()
+        rule.onNodeWithText("Remove").performClick()
+        assertEquals(listOf("Named"), app.state().servers.map { it.name })
+        assertEquals("[]", File(Paths.root(app.c), "tint-servers.json").readText())
+        // The rest of the list can still be opened.
+        rule.onNodeWithText("Named").performClick()
+        rule.onNodeWithText("Join").assertExists()
+    }
+
+    @Test fun joinFetched() = atServers { _, _ ->
+        rule.onNodeWithText("Named").performClick()
+        rule.onNodeWithText("Join").performClick()
+        assertEquals("join play.example", app.launchJson().let { it.getString("kind") + " " + it.getString("address") })
     }
 
     // Job 8 (and 17's tunnel): a friend's world by code through the relay; the game's bytes reach the host and back
